Adaptive banner requests always get a 320 by 50 banner, however wide the screen is, so on tablets the ad fills only a small part of the width. Adaptive requests should get a 728 by 90 banner where the screen has room for it, and keep 320 by 50 elsewhere.

In `loadBanner`, every branch of the `when` maps a requested size to a fixed `BannerSize`. That is right for the sizes that name their dimensions, but `BANNER_ADAPTIVE` also gets a constant, `BannerSize(3, 320, 50)`. Nothing about the device enters that choice, so a phone and a tablet ask for the same banner although the caller asked for one that adapts.

I choose between two standard formats instead of stretching the width to the exact screen width. The dimensions 320 by 50 and 728 by 90 are already used by the fixed branches, whereas an arbitrary width such as 411 probably has little matching demand. Type 3 stays for both results, because it is what marks the request as adaptive here. The width comes from `screenWidthDp` in the resource configuration, which is in dp like the banner dimensions, so no pixel conversion is needed. I read it from `activity ?: context`, because an activity's configuration describes its own window, which matters in split screen.

With a `screenWidthDp` of 800, an adaptive request gives `BannerSize(3, 320, 50)` today and will give `BannerSize(3, 728, 90)`. With 411 it gives 320 by 50 both before and after. The comparison is inclusive, so exactly 728 gets the wide banner and 727 does not. An undefined screen width is 0 in Android's configuration, which falls to the smaller size. The branches for fixed sizes are not affected.

The size is settled when the load starts, so a later rotation does not change a banner that is already requested. The check also uses the window and not the container, which `loadBanner` does not receive; an app that places an adaptive banner in a narrow column on a tablet could therefore see it clipped. The display side probably lays the view out from the same size object, but that still has to be checked. Tests should pin widths 727 and 728, and should check that the activity's configuration wins over the adapter's context when both are present.

@@ -95,8 +95,8 @@
                 BANNER_300_250 -> BannerSize(2, 300, 250)
                 BANNER_468_60 -> BannerSize(5, 468, 60)
                 BANNER_728_90 -> BannerSize(5, 728, 90)
-                // Adaptive requests use type 3 with a 320 by 50 base size.
-                BANNER_ADAPTIVE -> BannerSize(3, 320, 50)
+                // Adaptive requests use type 3 with a base size that depends on the screen width.
+                BANNER_ADAPTIVE -> adaptiveSize(activity ?: context)
             }
             // Each request id gets its own view and listener, so a request carrying two ids loads
             // two separate banners.
@@ -124,6 +124,21 @@
             request.mediationRequestIds.forEach {
                 listener.onAdFailed(it, message, emptyList())
             }
+        }
+    }
+
+    /**
+     * Picks the base size of an adaptive banner: 728 by 90 when the window of the given context is
+     * wide enough to hold it, and 320 by 50 otherwise.
+     */
+    private fun adaptiveSize(sizeContext: Context): BannerSize {
+        // screenWidthDp is in dp, the same unit as the banner sizes. It is 0 when undefined, which
+        // selects the smaller size.
+        val availableWidth = sizeContext.resources.configuration.screenWidthDp
+        return if (availableWidth >= 728) {
+            BannerSize(3, 728, 90)
+        } else {
+            BannerSize(3, 320, 50)
         }
     }
 
